When `MainScreenFactory` is asked for a screen it does not build, it throws an `IllegalArgumentException` with no message, so nothing in the failure says which screen id was requested. The code that picks a fragment class for an id is also buried inside `create`, mixed with reuse of existing fragments and attaching arguments, which makes both hard to read and extend. Separate choosing and building a fragment from the rest of `create`, and have the exception name the rejected id. The exception type, the id-to-fragment mapping, fragment reuse and argument handling must stay as they are.

`create` does three jobs in one body. It decides whether an already registered fragment can be used, it builds a new one when that is not possible, and it attaches the caller's arguments to the result. The second job takes up most of the space: inside the `fragment !is ScreenFragment` check sits a `when` with sixteen branches, and each of them repeats an assignment to the same mutable `fragment` variable. Someone who wants to follow the reuse rule has to read past a long table to reach the line that sets `fragment.arguments`.

The concrete weakness is the `else` branch. It throws `IllegalArgumentException()` with no message, and the comment above the `when` says as much. The only fact that would help at that moment is `screenId`, which is in scope and is not used. A stack trace would point to this branch, but it would not say whether the caller passed a misspelled id, an empty string, or the id of a screen that another factory is meant to build.

I want to move the whole mapping into a private function, `newFragment`, which takes the id and returns a `Fragment`. Its body can be a single `when` expression, so each branch yields a value and the repeated assignment disappears. `create` then keeps one line inside the check, `fragment = newFragment(screenId)`, and the order of its steps becomes easy to see. The `else` branch moves with the table and gets a message that contains the id.

I also consider a map from id to constructor lambda, because the table looks like data. I decide against it for two reasons. A `when` takes the first matching branch, while a map keeps the last entry for a repeated key, so the two would differ if two descriptors ever shared an id. A map would also need a separate missing-key check to produce the same exception. Keeping the `when` and its branch order means the mapping can be compared with the present one branch by branch.

The return type needs some care. `ScreenFragment` looks like the obvious choice, since `create` returns it, but the present code treats the new objects as fragments first and casts at the end. The existing comment says that this cast depends on every class in the table being a `ScreenFragment`. I declare `Fragment`, which is what setting `arguments` needs, and leave the cast where it is, so the change assumes nothing new about how these types relate. This requires an import of `androidx.fragment.app.Fragment`, from the same package as `FragmentManager`. The comment on the cast says "built above", which would be wrong once the table sits below `create`, so it has to refer to `newFragment` instead.

Take an id that matches no descriptor, say `"unknown_screen"`, with no fragment registered under it. Today the check finds no `ScreenFragment`, the `when` falls through to `else`, and the caller gets an `IllegalArgumentException` whose message is null. With the new code the same path throws the same exception type with the message `No fragment for screen id: unknown_screen`. An empty id also falls through to `else`, provided no descriptor uses an empty id, and the message then ends right after the colon and space, which still tells the reader what was passed.

For a supported id, `ScreenDescriptor.ASSETS.id` for example, the present code assigns a new `AssetsFragment`, sets the arguments and returns it through the cast. The new code builds the same class in `newFragment`, and the lines that follow are the same, so the result does not change. When a usable fragment already exists, the check is false in both versions and the table is never consulted. An exception from the table still leaves `create` before any arguments are attached, as it does now.

For callers, the only visible difference is the exception's message. The constructor and the signature of `create` are untouched, so `StartModule`, which builds the factory from `owner.supportFragmentManager`, needs no change. Code that catches `IllegalArgumentException` keeps working. Only code that relied on the message being null could notice, and that is improbable. The comment at the top of the file describes how ids are resolved but does not mention rejection, so I add that there.

A test should pin down two things. The first is that an unsupported id throws `IllegalArgumentException` and that its message contains the id. The second is that each of the sixteen supported ids gives the expected fragment class and carries the bundle that was passed in, because moving the table is where a branch could be mismatched. A case in which a registered fragment is reused would also confirm that `newFragment` stays out of that path.

@@ -2,12 +2,14 @@
  * Resolves a screen id to the fragment that shows it, reusing a fragment already registered under
  * that id as its tag when one exists. Task-type screens and ids with no usable fragment get a new
  * instance picked by matching against ScreenDescriptor ids. The caller's arguments are then
- * attached to whichever fragment is returned.
+ * attached to whichever fragment is returned. An id that needs a new instance but matches no
+ * screen built here is rejected with an exception that names it.
  */
 package com.wallet.crypto.trustapp.ui.start.factory
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.wallet.crypto.trustapp.ui.assets.fragment.AssetFragment
@@ -48,33 +50,35 @@
         // This test also catches null and a tagged fragment that is not a ScreenFragment, both of
         // which are replaced by a new instance.
         if (fragment !is ScreenFragment) {
-            // An id with no branch below, such as one for a screen this factory does not build,
-            // throws IllegalArgumentException without a message.
-            when (screenId) {
-                ScreenDescriptor.ASSETS.id -> fragment = AssetsFragment()
-                ScreenDescriptor.EXPLORE.id -> fragment = ExploreFragment()
-                ScreenDescriptor.EXPLORE_GROUP.id -> fragment = ExploreGroupFragment()
-                ScreenDescriptor.ASSET_DETAILS.id -> fragment = AssetFragment()
-                ScreenDescriptor.ASSETS_SEARCH.id -> fragment = SearchFragment()
-                ScreenDescriptor.COLLECTIBLES_CATEGORIES.id -> fragment = CollectiblesCategoriesFragment()
-                ScreenDescriptor.COLLECTIBLE_ITEMS.id -> fragment = CollectiblesItemsFragment()
-                ScreenDescriptor.COLLECTIBLE_ITEM.id -> fragment = CollectiblesItemFragment()
-                ScreenDescriptor.DAPP_DASHBOARD.id -> fragment = DappDashboardFragment()
-                ScreenDescriptor.DAPP_CATEGORY.id -> fragment = DappCategoryFragment()
-                ScreenDescriptor.SWAP.id -> fragment = SwapFragment()
-                ScreenDescriptor.EXCHANGE.id -> fragment = ExchangeFragment()
-                ScreenDescriptor.LOT_CHOOSER.id -> fragment = LotsFragment()
-                ScreenDescriptor.PAIR_CHOOSER.id -> fragment = PairsFragment()
-                ScreenDescriptor.SETTINGS.id -> fragment = SettingsFragment()
-                ScreenDescriptor.ORDER_BOOK.id -> fragment = ClosedOrdersFragment()
-                else -> throw IllegalArgumentException()
-            }
+            fragment = newFragment(screenId)
         }
         // Runs for reused fragments too, replacing their previous arguments; a null bundle clears
         // them.
         fragment.arguments = arguments
 
-        // The cast depends on each fragment class built above being a ScreenFragment.
+        // The cast depends on each fragment class built by newFragment being a ScreenFragment.
         return fragment as ScreenFragment
     }
+
+    // Builds the fragment that shows the given screen. An id with no branch below, such as one for
+    // a screen this factory does not build, throws IllegalArgumentException naming that id.
+    private fun newFragment(screenId: String): Fragment = when (screenId) {
+        ScreenDescriptor.ASSETS.id -> AssetsFragment()
+        ScreenDescriptor.EXPLORE.id -> ExploreFragment()
+        ScreenDescriptor.EXPLORE_GROUP.id -> ExploreGroupFragment()
+        ScreenDescriptor.ASSET_DETAILS.id -> AssetFragment()
+        ScreenDescriptor.ASSETS_SEARCH.id -> SearchFragment()
+        ScreenDescriptor.COLLECTIBLES_CATEGORIES.id -> CollectiblesCategoriesFragment()
+        ScreenDescriptor.COLLECTIBLE_ITEMS.id -> CollectiblesItemsFragment()
+        ScreenDescriptor.COLLECTIBLE_ITEM.id -> CollectiblesItemFragment()
+        ScreenDescriptor.DAPP_DASHBOARD.id -> DappDashboardFragment()
+        ScreenDescriptor.DAPP_CATEGORY.id -> DappCategoryFragment()
+        ScreenDescriptor.SWAP.id -> SwapFragment()
+        ScreenDescriptor.EXCHANGE.id -> ExchangeFragment()
+        ScreenDescriptor.LOT_CHOOSER.id -> LotsFragment()
+        ScreenDescriptor.PAIR_CHOOSER.id -> PairsFragment()
+        ScreenDescriptor.SETTINGS.id -> SettingsFragment()
+        ScreenDescriptor.ORDER_BOOK.id -> ClosedOrdersFragment()
+        else -> throw IllegalArgumentException("No fragment for screen id: $screenId")
+    }
 }
